When the old detail screen's layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. The exception should name every required view missing from the screen's own content, so that one run is enough. It should still be a NullPointerException, the text for a single missing view should not change, and with several missing the first one should still lead. The nested error layout keeps reporting its own missing children as it does now.

The binding looks up its required children one after another inside a labeled block. As soon as a lookup comes back null, a break leaves the block with id still holding the resource id of that view. The code after the block turns this single id into a resource name and throws a NullPointerException. That behaviour is deliberate, and the comment says so: only the first missing view is reported.

The weakness lies in what the message leaves out. At the point of the throw, the code knows that one view is absent and has not asked about those that come later. A layout that has lost two or three ids, which is easy to do while reworking an XML file, therefore fails once per lost id. Each round costs a build and a run to learn one more name that was already discoverable the first time.

This class is written by hand in the shape of a generated binding, so nothing regenerates it when the layout changes. The exception is the main signal that code and layout have drifted apart. ActivityScannerBinding also passes its content view straight to bind, so the same report is what probably surfaces when the whole scanner screen is opened with a broken layout.

One way would be to drop the labeled block, let every lookup run, and gather the null results as they come. I decide against that because it disturbs the path that works today. Each child is assigned to a variable of its own type, so running later lookups after an earlier miss could raise a ClassCastException for a wrongly typed view where today the missing view is reported. The binding of the nested error layout would also have to move, since its own exception could otherwise hide a miss already found.

So I leave the lookups alone and extend only the failure path. Once the block has been left by a break, a private helper walks a fixed list of the required ids and collects those with no matching child. The successful path returns before any of this runs, so a complete layout pays nothing beyond a small static array. The order in which failures are detected also stays as it is, because the same break still decides when bind gives up.

The second pass needs only presence, so it looks each child up as a plain View. That matters when a view exists under the right id but has an unexpected class: the pass counts it as found and does not throw while the report is being put together. Such a mismatch is a different fault, and it still shows up as a cast failure once the missing views are back and the typed lookup is reached.

The id that ended the lookups goes into the result first, and the loop skips it when it meets it again. I could build the whole result from the list alone, but then the report would depend on that list being complete. With the known id put in front, a view added to bind and forgotten in the list is still named when it is the first one missing. What remains is that a forgotten id goes unmentioned when it is a later miss, and the comment on the list asks for the two to be kept in step.

Take a tree where like and progress are both absent and everything else is in place. Leaving the package prefix off the resource names, the present lines give "Missing required view with ID: id/like" and say nothing of progress. The new lines give "Missing required view with ID: id/like, id/progress". If only progress is absent, both versions give "Missing required view with ID: id/progress", because a single name is joined to nothing and no separator is written.

The other end of the range is a bare View passed as the root. It has no children, so the lookup of auto_layout fails at once, and today that is the only name in the message. With the new lines all seven required ids appear, starting with auto_layout. That also makes the real mistake easier to guess, since a report naming everything suggests that the wrong view was passed in and not that a single id was lost.

The nested error layout needs a clear boundary. Its include, under the id error, is one of the seven and is reported when it is absent. Its inner children belong to LayoutErrorStateOldBinding, which does its own checks, and an exception from there passes through bind untouched. Pulling those children into this list would mean repeating another class's requirements here, so I state the limit in the comment on bind and leave it at that.

Compatibility comes down to the exception. The type stays NullPointerException, the opening text stays the same, and the first name after it is the one reported today, so anything that looks at the start of the message still matches. The difference is the comma-separated tail when more than one view is gone. The header comment and the comment above the labeled block both describe the single-view behaviour, so they have to be brought up to date along with the code.

A test should pin down four things. One missing view gives exactly the present message. Two missing views give both names in lookup order with a comma and a space between them. A missing view combined with a later view of the wrong class still gives the missing-view report and not a ClassCastException. And removing each of the seven ids together with auto_layout should show every one of them in the text, which also guards the list against an id being dropped from it by accident. A complete tree should still bind as before.

@@ -4,12 +4,14 @@
  * builds the binding in one constructor call. The nested error layout gets its own binding from
  * LayoutErrorStateOldBinding.bind. The root is cast to NestedScrollView, so a root of any other
  * type fails with a ClassCastException. The first child that is not found ends the lookups with a
- * NullPointerException.
+ * NullPointerException, whose message names that child and every other required child that is
+ * missing too.
  */
 package app.core;
 
 import all.qrcodescanner.barcode.qrcode.scanner.R;
 import all.qrcodescanner.barcode.qrcode.scanner.databinding.LayoutErrorStateOldBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.chip.ChipGroup;
+import java.util.ArrayList;
+import java.util.List;
 import qr.barcode.scanner.anyscan.autolayout.widget.AutoLayout;
 
 /**
@@ -32,6 +36,20 @@
  * nestedScrollView is the root itself; errorState is the name other code reads for error.
  */
 public final class ActivityAnyscanDetailOldBinding implements ViewBinding {
+  /**
+   * The ids of all children that bind() requires, in the order it looks them up. It is read only
+   * to report missing views, so a lookup added to bind() needs its id added here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.auto_layout,
+      R.id.category_group,
+      R.id.content_layout,
+      R.id.error,
+      R.id.like,
+      R.id.name,
+      R.id.progress
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -95,13 +113,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated tree. If required children are missing, the
+   * NullPointerException names all of them, the first one in lookup order leading. The children
+   * inside the error include are checked by LayoutErrorStateOldBinding.bind, which throws its own
+   * exception; they are not part of this report.
+   */
   @NonNull
   public static ActivityAnyscanDetailOldBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception if it is missing.
+    // The id of the view being looked up, named first in the exception if it is missing.
     int id;
     // A break leaves this labeled block at the first missing view and skips the return, while id
-    // still holds that view's id. Lookups run in field order, so only the first missing view is
-    // reported.
+    // still holds that view's id. The views after it are checked only for the report below.
     missingId: {
       id = R.id.auto_layout;
       AutoLayout autoLayout = ViewBindings.findChildViewById(rootView, id);
@@ -146,8 +169,43 @@
       }
       return new ActivityAnyscanDetailOldBinding((NestedScrollView) rootView, autoLayout, categoryGroup, contentLayout, error, like, name, nestedScrollView, progress);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = findMissingIds(rootView, id);
+    String missingNames = joinResourceNames(rootView.getResources(), missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Collects the ids of the required children that rootView lacks. firstMissingId is the one that
+   * ended the lookups in bind(); it comes first, and the others follow in lookup order.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here. Looking the child up as a plain View keeps one of an
+      // unexpected type from failing with a ClassCastException in the middle of the report.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /** Turns the numeric ids into their resource names, separated by commas, for the message. */
+  @NonNull
+  private static String joinResourceNames(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
 }
